Uploading a delivery task gives up at the first action that fails. A signature that cannot be sent, or a required picture without images, keeps every later picture and signature on the device, although nothing is wrong with them. Every action of the task should be attempted, in the present order. The task should still be reported as failed with the exception of the first failing action, and the failures of later actions should be readable from that exception. If the caller is cancelled, the remaining actions must not be attempted.

The invoke operator walks deliveryActions in order, and each of its three failure points leaves the function with return@coroutineScope failure(...). These are the required picture without images, the picture whose images have all thrown, and the signature that throws. The header comment says the same in words: later actions are never attempted. So the position of an action in the list decides whether its files are sent, even when the action itself is perfectly good.

That is a poor fit for this job, because the actions do not feed each other. No result of one action is passed to the next one in the loop; each branch works from its own deliveryAction and from the task. Stopping early therefore protects nothing, and it withholds proof of delivery that could have been sent. If the failing action can never succeed, as with a required picture whose list is empty, repeating the same task fails at the same point again, and the later files never leave the device.

I want to separate recording a failure from ending the walk. A local list called failures, created next to deliveryId, collects one exception per failed action. The three early returns become additions to that list, and the Result is built once after the loop. The walk keeps its order, and what makes a single action fail stays as it is, including the comparison of failCount with cameraImages.size.

The simplest alternative is to remember only the first exception and drop the rest. That would satisfy the callers of today, but it would hide the news that two actions failed instead of one. Returning a new aggregate exception goes too far the other way, because a caller that checks the type or the message of the exception would suddenly receive something else. Suppressed exceptions give me both: the first failure stays the exception of the Result, as the same instance, and the later ones are attached to it.

Take a task with a signature whose upload throws an IOException, followed by a picture with two images that would both upload. Under the present lines the signature's catch block returns at once, so neither image is sent and the Result holds the IOException. Under the new lines the IOException goes into failures, the loop reaches the picture, and both images are sent. The Result still holds that same IOException, with nothing suppressed, so the caller sees the same outcome while only the signature is left unsent.

Now take a required picture with taskId T7 and no images, followed by a signature that throws an IOException. Today the caller gets the IllegalStateException about missing CameraImages for T7, and the signature is not even tried. Afterwards the caller gets the same IllegalStateException with the same message text, and its suppressed exceptions contain the IOException of the signature. If the signature succeeds instead, the IllegalStateException comes back alone, but the signature has been sent.

The empty picture needs no jump to the next action. After the exception is recorded, control reaches cameraImages.forEachIndexed, which does nothing for an empty list. The branch for images that throw needs no jump either. The counter grows by at most one per image, so it can equal cameraImages.size only on the last image. A picture action therefore adds at most one exception to failures, and as today it is the one thrown by the last image.

Cancellation needs more care once the walk goes on. Both catch blocks take Throwable, so they also take the CancellationException that a suspended upload throws when the caller is cancelled. Today the signature branch at least leaves the loop at that point. If I only recorded the exception, a cancelled walk would carry on through every remaining action. coroutineScope would still end with the cancellation, because its own job is cancelled, but only after pointless attempts, and an uploader that ignores cancellation would really send those files.

I could rethrow every CancellationException, but that would be too broad. If the uploader applies a timeout of its own, the TimeoutCancellationException is a subclass, and it describes a failed upload rather than a cancelled caller. Calling ensureActive in the catch blocks asks the right question, namely whether this scope is still active. With an active scope, a timeout counts as a failure exactly as it does now. With a cancelled scope, the cancellation is thrown out of invoke. I also call it at the top of the loop, so that a cancellation that arrives during a successful upload stops the walk before the next action.

The function that builds the Result has one trap. addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself, and an uploader may well throw one shared instance for two actions. I compare by identity and skip that case, so that reporting a failure cannot itself blow up. An empty list gives Result.success(Unit), which also covers a task without actions.

The present failure function accepts deliveryAction and uploadTask but only wraps the exception. Since nothing calls it in that form any more, I replace it with one private function that takes the whole list, and the DeliveryAction import goes with it. The header and the description of invoke both promise that the walk stops at the first failure, so they have to describe the new rule. The comment above the final result also speaks of actions returning early, which no longer happens.

One consequence lies outside this class. A task that fails may now have sent more of its files than before, and whoever handles the failed Result probably submits the whole task again. Those files would then be sent a second time. This can already happen today with every action that precedes the failing one, so it is not a new kind of situation, but it becomes more frequent. It still has to be checked that the receiving side copes with repeated files.

Tests should use a fake uploader that records its calls and fails on demand. They should pin down that a picture after a failing signature is still uploaded, that the Result holds the first exception by identity, and that a second failure appears among its suppressed exceptions. One case should throw the same instance from two actions and expect an ordinary failed Result. Another should cancel the caller during the first upload and expect no call for the second action, and a last one should let a timeout inside the uploader count as a failure.

@@ -1,21 +1,24 @@
 /*
  * Uploads the images and signatures of a delivery upload task and reports the outcome as a Result.
  * The invoke operator walks the task's actions in order and sends each file through uploadPicture
- * to the PictureUploader. It stops at the first action that fails, so later actions are never
- * attempted. A picture action fails when it is required but has no images, or when all of its
- * images throw. A signature action fails on any error.
+ * to the PictureUploader. An action that fails does not stop the walk, so the actions after it are
+ * still attempted. A picture action fails when it is required but has no images, or when all of
+ * its images throw. A signature action fails on any error. When at least one action has failed,
+ * the Result carries the exception of the first one, and the exceptions of the later ones are
+ * attached to it as suppressed exceptions. Only the cancellation of the caller ends the walk
+ * early, and it is thrown instead of being reported as a failure.
  */
 package com.galnerio.delivery.confirmation.domain.picture
 
 import android.net.Uri
 import androidx.core.net.toUri
-import app.core.DeliveryAction
 import app.core.Picture
 import app.core.PictureUploader
 import app.core.Signature
 import app.core.SignatureFileProvider
 import app.core.UploadTask
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class UploadPictureUseCaseImpl(
     private val signatureFileProvider: SignatureFileProvider,
@@ -24,14 +27,22 @@
 
 
     /**
-     * The first failing action returns straight out of coroutineScope with its exception.
+     * Attempts every action of the task and succeeds only when none of them failed. A failed
+     * Result holds the exception of the first failing action, and the exceptions of later failing
+     * actions are found among its suppressed exceptions.
      */
     suspend operator fun invoke(
         uploadTask: UploadTask
     ): Result<Unit> = coroutineScope {
         val deliveryId = uploadTask.deliveryId
+        // Holds at most one exception per action, in the order of the actions.
+        val failures = mutableListOf<Throwable>()
+
         with(uploadTask) {
             for (deliveryAction in deliveryActions) {
+                // Do not start another action once the caller has been cancelled.
+                ensureActive()
+
                 when (deliveryAction) {
                     is Picture -> {
                         var failCount = 0
@@ -43,9 +54,11 @@
                         // A picture that is not required and has no images uploads nothing and
                         // does not fail.
                         if (deliveryAction.isRequired && cameraImages.isEmpty()) {
-                            return@coroutineScope failure(exception = IllegalStateException("CameraImages does not exist for delivery id : $deliveryId, taskId : $taskId"),
-                                deliveryAction = deliveryAction,
-                                uploadTask = uploadTask)
+                            // The loop below does nothing for an empty list, so the walk simply
+                            // moves on to the next action.
+                            failures += IllegalStateException(
+                                "CameraImages does not exist for delivery id : $deliveryId, taskId : $taskId"
+                            )
                         }
 
                         cameraImages.forEachIndexed { index, imagePath ->
@@ -62,11 +75,14 @@
                                         deliveryAction.metadata
                                 )
                             } catch (error: Throwable) {
-                                // The action fails only when every one of its images failed.
+                                // A cancelled caller is not a failed image. A timeout inside the
+                                // uploader leaves this scope active and still counts as one.
+                                ensureActive()
+
+                                // The action fails only when every one of its images failed, which
+                                // can only turn out on the last image.
                                 if (++failCount == cameraImages.size) {
-                                    return@coroutineScope failure(exception = error,
-                                        deliveryAction = deliveryAction,
-                                        uploadTask = uploadTask)
+                                    failures += error
                                 }
                             }
                         }
@@ -87,17 +103,17 @@
                                     deliveryAction.metadata
                             )
                         } catch (error: Throwable) {
-                            return@coroutineScope failure(exception = error,
-                                deliveryAction = deliveryAction,
-                                uploadTask = uploadTask)
+                            // As for the images, a cancelled caller is not a failed signature.
+                            ensureActive()
+                            failures += error
                         }
                     }
                 }
             }
         }
 
-        // Reached only when no action returned early, including when the task has no actions.
-        Result.success(Unit)
+        // Reached once every action has been attempted, including when the task has no actions.
+        toResult(failures)
     }
 
     /**
@@ -115,11 +131,21 @@
     }
 
     /**
-     * Wraps the exception in a failed Result.
+     * Turns the failures of all actions into one Result. An empty list is a success. Otherwise the
+     * first failure becomes the exception of the Result, and the later ones are attached to it as
+     * suppressed exceptions.
      */
-    private fun failure(
-        exception: Throwable,
-        deliveryAction: DeliveryAction,
-        uploadTask: UploadTask
-    ): Result<Unit> = Result.failure(exception)
+    private fun toResult(failures: List<Throwable>): Result<Unit> {
+        val firstFailure = failures.firstOrNull() ?: return Result.success(Unit)
+
+        for (laterFailure in failures.drop(1)) {
+            // The same instance may be thrown for several actions, and addSuppressed rejects a
+            // Throwable that is asked to suppress itself.
+            if (laterFailure !== firstFailure) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+        }
+
+        return Result.failure(firstFailure)
+    }
 }
